Start requests can get lost in the drain loop of `PrimingCoroutine` (kind 0). If a pass throws or is cancelled, its claim stays in `pendingStarts`, so the stream looks busy although nothing is draining it, and later starts probably never launch a new loop. If `generation` moves just as a pass begins, the pass does nothing but still uses up its start.

A failed or cancelled drain should still rethrow, but leave the stream startable, dropping any starts counted during the failed pass. A pass overtaken by a new `generation` should be run again for that `generation`.

The drain loop treats `pendingStarts` as both a work counter and a busy marker. `claimed` begins at 1 for the start request that launched the loop, each pass ends with `addAndGet(-claimed)`, and the loop breaks only when the remainder is 0. That accounting is sound as long as every pass reaches the settlement line and every settled claim has had its chance to do work. There are two ways in which a pass breaks that assumption.

The first is an exception. Nothing encloses the pass, so a throw from `feedAudio` or `primeUtterance`, or from the cast of `stream.viewSource.plugin` to `AvatarPlugin`, leaves `invoke` before `addAndGet` runs. Cancellation takes the same route if one of those calls suspends, because it also arrives as an exception. The loop is gone, but `pendingStarts` still contains its claim.

The comment on `claimed` speaks of the start request that launched this pass, and the loop absorbs requests that arrive while it runs. From that I infer that a caller probably launches the coroutine only when it raises `pendingStarts` from 0. I still have to check that in the stream. If it holds, one failed pass silences the stream: take `pendingStarts` at 1 and a throwing `feedAudio`. Today the counter stays at 1, the next start raises it to 2, and no loop exists to notice.

The second is the `generation` check. `workGeneration` is read, and the very next statement reads `generation` again and compares the two. If the value moves from 4 to 5 between those reads, the whole body is skipped, yet the claim is settled. With `pendingStarts` at 1, `addAndGet(-1)` returns 0 and the loop breaks, so the start has been consumed without any work for either generation. The check is also in a weak position, since the view is fetched after it and a change during that fetch goes unnoticed.

For the `generation` problem I move the comparison below the view read and use `continue` when the values differ. `claimed` is untouched on that path, so the start is still owed a pass. In the 4 to 5 example the next iteration reads 5, fetches the view again, finds `generation` still at 5 and goes on to the normal work. Working for the newer generation is not a new kind of behaviour, because a pass that begins just after the change already picks up 5 today. The repeat ends as soon as `generation` holds still across one view read, so I see no need for a retry limit.

For the exception I put the body of the pass in a `try`, catch `Throwable`, release the claims and rethrow the same object. Catching `Throwable` is deliberate here: the handler swallows nothing, and both cancellation and errors have to leave the counter clean. The settlement line stays outside the `try`, so whenever the handler runs, `claimed` is exactly the part that has not been subtracted yet and cannot be subtracted twice.

Subtracting only `claimed` in the handler would not be enough. Suppose two more starts arrive while `primeUtterance` is running and then it throws. The counter is at 3, and taking off 1 leaves 2, which still looks busy with no loop behind it. The release therefore repeats the subtraction with each remainder: 3 becomes 2, and 2 becomes 0. A start that arrives during the release is either included in the next remainder or comes after the counter reaches 0, where it can launch its own loop. Assigning zero directly would probably do the same on a plain atomic counter, but I prefer to keep to the one operation the loop already relies on.

I considered keeping the exception aside, giving the starts that arrived during the failed pass their own passes, and throwing at the end. That would honour more requests, but it would continue audio work after cancellation or on a stream that has just failed, and it would delay the exception for whoever handles it. Dropping those starts is no worse than today, when they get no pass either, and the next request can now begin afresh. A `finally` block would also work, but it would need a flag to tell a normal end from a failed one, whereas a `catch` says it directly.

The case without a view keeps its meaning. When `currentView()` returns null and `generation` is stable, the pass does no work and still settles its claim. If `generation` moved during that read, the pass repeats first, which only costs another read. A change that happens later, while `feedAudio` or `primeUtterance` is running, is still their concern. They receive `workGeneration` and probably compare it themselves, and that should be confirmed.

Some comments become wrong and need to follow the code. The one above the loop says that it runs again only for further start requests, and the one on the check describes two adjacent reads. The file header should also mention both outcomes, and `invoke` deserves a short KDoc, because the rethrow and the cleared counter matter to anyone who launches it.

Tests should pin down the counter as well as the exception. One lets the work throw with `pendingStarts` at 1, and another raises it to 3 during the failing pass; both expect the same exception and a final 0. A cancelled pass should give the same result. A further test changes `generation` from 4 to 5 inside `currentView()` and expects work to be done once, with 5, before the claim is settled. A normal drain with starts arriving between passes should still end at 0.

@@ -2,7 +2,10 @@
  * Dispatches on kind to one of several unrelated actions over an untyped target, which each branch
  * casts itself. Kind 0 is the stream's drain loop. Each pass reads the current avatar view and
  * resets priming state if the view changed. It then ends, feeds or primes audio, and it repeats
- * until pendingStarts drops to zero. The other kinds cast target and pass index to other calls.
+ * until pendingStarts drops to zero. A pass that is overtaken by a new generation before its work
+ * begins starts over and keeps its claim. A pass that throws gives up all claims first, so that a
+ * later start request can launch a new drain loop. The other kinds cast target and pass index to
+ * other calls.
  */
 package app.avatar2
 
@@ -22,6 +25,12 @@
      */
     constructor(stream: ZenreVelStream) : this(stream, 0, 0)
 
+    /**
+     * Runs the action that kind selects.
+     *
+     * In kind 0, a failure or cancellation is rethrown as it is, but only after pendingStarts has
+     * been brought down to zero. Starts that arrived during the failed pass are dropped with it.
+     */
     override suspend fun invoke(scope: Any) {
         when (kind) {
             0 -> {
@@ -30,14 +39,18 @@
                 // if pendingStarts is 3, subtracting 1 leaves 2. The next pass subtracts 2,
                 // reaches 0 and stops.
                 var claimed = 1
-                // Runs again while further start requests arrived during the previous pass
+                // Runs again while further start requests arrived during the previous pass, or when
+                // generation moved before the pass could begin its work
                 while (true) {
                     val workGeneration = stream.generation.get()
-                    // Work runs only when generation matches across both reads, and workGeneration
-                    // goes to whichever branch runs below.
-                    if (stream.generation.get() == workGeneration) {
+                    try {
                         // If there is no view, the pass does no work but still settles its claim.
                         val view = (stream.viewSource.plugin as AvatarPlugin).currentView()
+                        // Work runs only when generation did not move while the view was read.
+                        // Otherwise the pass starts over and leaves claimed alone, because settling
+                        // it here would use up a start request that got no work. workGeneration
+                        // goes to whichever branch runs below.
+                        if (stream.generation.get() != workGeneration) continue
                         if (view != null) {
                             // A different view than the primed one needs priming again
                             stream.primedView
@@ -68,6 +81,12 @@
                                 else -> stream.primeUtterance(view, workGeneration)
                             }
                         }
+                    } catch (failure: Throwable) {
+                        // Cancellation comes through here as well. claimed is not settled yet, and
+                        // leaving it in pendingStarts would make the stream look busy although no
+                        // drain loop is running.
+                        releaseClaims(stream, claimed)
+                        throw failure
                     }
                     // addAndGet returns the remainder, so starts that arrived mid-pass keep it
                     // above zero and force another pass.
@@ -103,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Gives up the claim of a pass that threw, together with the starts that arrived during it.
+     *
+     * Those starts relied on the drain loop that is about to end, so they must not stay in
+     * pendingStarts either. For example, if claimed is 1 and pendingStarts is 3, the first
+     * subtraction leaves 2 and the second one leaves 0.
+     */
+    private fun releaseClaims(stream: ZenreVelStream, claimed: Int) {
+        var outstanding = claimed
+        // Same accounting as the drain loop, only without any work between the subtractions
+        while (outstanding != 0) {
+            outstanding = stream.pendingStarts.addAndGet(-outstanding)
+        }
+    }
 }
